The observer only recognises a fixed set of recycle bin folders, so a gallery app that moves deleted photos somewhere else leaves them looking like live media. Let whoever sets up the observer supply further recycle bin locations, while existing setups keep working unchanged.

isTrashed decides in two steps. An IS_TRASHED value of 1 settles the answer at once. Otherwise the path has to contain "/.trashed-", "/.Trash/" or "/RecycleBin/". Those three strings are hardcoded, and the constructor takes nothing but a Handler. A gallery app that uses its own folder and does not set the MediaStore column therefore gets false for a file the user has already thrown away. The observer then probably treats that file as media to back up.

I could append more folder names to the built-in list, but that means guessing at names, and each guess would apply to every installation. A constructor parameter leaves the choice with the code that knows which galleries matter. I give it an empty list as its default, because MainActivity and the backup screen test both construct the observer with only a Handler, and those calls must still compile and get today's results. The extra markers come on top of the built-in ones instead of replacing them, so nobody can lose the standard detection by passing a custom list.

Take IS_TRASHED 0 and the path "/storage/emulated/0/DCIM/.recycle/a.jpg". Today isTrashed returns false, since none of the three markers occurs in it. With "/.recycle/" passed as an extra marker it returns true, and without any extra marker it still returns false. A path such as "/storage/emulated/0/DCIM/Camera/a.jpg" returns false in both cases.

The risky input is a blank marker, for example one left over from splitting a configuration string. Every path contains the empty string, so an unchecked "" would classify all media as trashed. I skip blank entries for that reason. Matching stays a case-sensitive substring test like the existing one, so the parameter's comment should advise including the slashes. The comment inside isTrashed counts three markers and has to mention the extra ones too. A test should pin down the custom folder with and without its marker, a blank marker with an ordinary camera path, and a built-in marker still matching when extras are supplied.

@@ -19,7 +19,15 @@
 import com.quatelin.libbase.base.BaseApplication
 import java.util.concurrent.atomic.AtomicInteger
 
-class MediaObserver(handler: Handler): ContentObserver(handler) {
+/**
+ * @param extraTrashMarkers further path fragments that mark a file as trashed, for gallery apps
+ * with their own recycle bin folder. They are matched as case-sensitive substrings, so include the
+ * slashes, for example "/.recycle/".
+ */
+class MediaObserver(
+    handler: Handler,
+    private val extraTrashMarkers: List<String> = emptyList()
+): ContentObserver(handler) {
 
     /**
      * Holds the last trailing id taken by the single-URI callback; -1 matches no real id, so the
@@ -234,13 +242,16 @@
      */
     fun isTrashed(isTrashed: Int, path: String?): Boolean {
         // An IS_TRASHED value of 1 decides at once; otherwise a null or empty path counts as not
-        // trashed, and a non-empty path is checked against three folder markers.
+        // trashed, and a non-empty path is checked against three built-in folder markers and then
+        // against extraTrashMarkers. Blank extra markers are skipped, because every path contains
+        // the empty string.
         if (isTrashed==1) return true
         if (path.isNullOrEmpty()) return false
 
         return path.contains("/.trashed-") ||
                 path.contains("/.Trash/") ||
-                path.contains("/RecycleBin/")
+                path.contains("/RecycleBin/") ||
+                extraTrashMarkers.any { it.isNotBlank() && path.contains(it) }
     }
 
     /**
